The updates summary does not add up. Entries with status "success" or "failure" never reach the "complete" and "error" counters, which stay at zero. When both pending and scheduled entries exist, only one of their counts survives. The summary should give true totals.

The summary step seeds four keys: complete, error, scheduled and executing. The grouped rows then go through a chain of string checks on the lower-cased status. A "success" row is written under a key named "success", and a "failure" row under "failure". So the two seeded counters that the summary exists to report stay at zero, and the JSON gains two keys nothing else seeds. The scheduled check accepts both "scheduled" and "pending", but it uses put with the row's own count, so whichever row comes later replaces the other. Take rows pending 3, scheduled 5, SUCCESS 4 and FAILURE 1. Today the summary is complete 0, error 0, scheduled 5, executing 0, success 4, failure 1. The intended answer is complete 4, error 1, scheduled 8, executing 0.

I could fix this by renaming the seeded keys to success and failure. But the seeded names are the response shape that the management page is most likely built around, so I map the stored statuses onto them instead. The overwrite problem is really a question of accumulating rather than assigning. I read cnt once per row and add it to the current value of the target key. The seeded zeros make get safe for those keys, and no unboxing of a missing entry can happen. Summing also covers a case the lower-casing hints at. If stored statuses differ only in case, GROUP BY status can return "Success" and "SUCCESS" as separate rows, and adding keeps both.

A caller will notice that the separate "success" and "failure" keys no longer appear; their counts now live in "complete" and "error". The executing branch and the null-status behaviour stay as they are, and so does the records query. The comments describing the old overwrite and the extra keys become false, so I rewrite them.

A test should give grouped rows pending 3 and scheduled 5 and expect scheduled 8 in either order. It should give SUCCESS 4 and FAILURE 1 and expect complete 4 and error 1, with no success or failure keys in the summary.

@@ -130,20 +130,22 @@
 		    	// loop with earlier counts kept.
 		    	String status = rs.getString("status").toLowerCase();
 		    	
-		    	// "success" and "failure" rows add keys of those names beside the four seeded
-		    	// ones, so "complete" and "error" stay zero.
+		    	int cnt = rs.getInt("cnt");
+		    	
+		    	// "success" rows count toward "complete" and "failure" rows toward "error". Counts
+		    	// are added, so statuses differing only in case, grouped apart, are all counted.
 		    	if(status.equals("success")){
-		    		summary.put("success", rs.getInt("cnt"));
+		    		summary.put("complete", summary.get("complete") + cnt);
 		    	}
 		    	
 		    	if(status.equals("failure")){
-		    		summary.put("failure", rs.getInt("cnt"));
-		    	}
-		    	
-		    	// Pending and scheduled rows share one key, and the later row's count replaces the
-		    	// earlier: with pending 3 read before scheduled 5, the value is 5.
+		    		summary.put("error", summary.get("error") + cnt);
+		    	}
+		    	
+		    	// Pending and scheduled rows share one key and their counts are summed: with
+		    	// pending 3 and scheduled 5, the value is 8 in either order.
 		    	if(status.equals("scheduled") || status.equals("pending")){
-		    		summary.put("scheduled", rs.getInt("cnt"));
+		    		summary.put("scheduled", summary.get("scheduled") + cnt);
 		    	}
 		    	
 		    	if(status.equals("executing")){
